The folder screen handles disk changes poorly. When the disk is still mounted, a disk event does nothing, so after a re-mount or other change the listing can stay stale until the user leaves and comes back. When the disk is gone, every removal report shows the toast and opens the main screen again, and the folder screen stays behind it on the back stack. Disk events should keep the listing current without pulling focus off the sort bar, and a removed disk should send the user to the main screen exactly once.

The listing is loaded once. onCreate calls loadData, which calls presenter.requestFolderInfo(path) and requestFileSortData. After that the list only changes when the user picks another sort mode, and then onRequestChangeSortMode re-sorts the list already on screen. Disk changes arrive through the receiver that registerDiskBroadCast sets up on every onStart. The receiver forwards the path list and diskPath to presenter.requestDiskChange, and the presenter answers through onRequestDiskChange(hasExists, paths).

That callback has two branches. It always posts an UpdateDiskEvent. When hasExists is false it shows the foler_detail_exit toast and posts a Runnable on folderDetailListView. After 500 ms the Runnable starts MainActivity with tab_id 1. When hasExists is true, nothing else happens. That second branch is the gap. A disk event that finds this screen's disk still mounted can follow a re-mount, and the folder's contents may have changed. The screen keeps showing the old list and has no refresh path except going back and opening it again.

The removal branch has its own weaknesses. Nothing stops it from running twice. If the presenter reports the disk missing twice, for example from two broadcasts during an unplug, the user gets two toasts and two MainActivity launches, each 500 ms after its report. The Runnable also never finishes this activity. Whether the screen leaves the back stack depends on how MainActivity is launched, which is probably not something this screen should rely on. Pressing back could then land on a folder whose disk no longer exists.

The fix stays inside the activity and has three parts. First, when the disk still exists, reload the folder through the same presenter call loadData uses. Second, when the screen is not started, remember that a reload is owed and run it on the next onStart. Third, turn the removal path into a one-shot exit that also finishes this screen. For the visibility part I track started state with a flag set in onStart and cleared in a new onStop override. I make onStop public to match how onStart is already overridden. That compiles whether the base class declares it protected or public.

I considered calling the reload unconditionally, even while stopped. Nested instances of this activity sit under each other on the back stack, and the player sits on top of them. It is unclear whether the receiver is still delivering while an instance is stopped; that depends on the lifecycle handling in the file-manager library and still has to be checked. A deferred flag is cheap and correct either way. If events arrive while stopped, the instance catches up once when it comes back to the front instead of reloading behind other screens. If no events arrive while stopped, the flag is never set.

I also considered checking whether the folder at path still exists before reloading. Some callers open this screen for network disks and network files. Their paths may not be reachable through java.io.File, so such a check could wrongly treat a live network folder as gone. The presenter already knows how to list these paths and already reports an empty folder through onRequestFolderNull, so I leave that judgement to it.

Focus needs care. onRequestFolderInfo always calls folderDetailListView.requestFocus(). On the first load that is right. On a reload triggered by a disk event it would yank focus off the sort bar while the user is choosing a mode. I mark disk-triggered reloads with an isRefreshing flag. In onRequestFolderInfo, focus is left alone only when that flag is set and fileSortRecycler.hasFocus() is true. In every other case, including the first load and a reload while focus is in the list, the existing requestFocus still runs. The flag is cleared in all three result callbacks: onRequestFolderInfo, onRequestFolderNull and onRequestIsError. A failed or empty reload therefore cannot leave it stuck and suppress focus on a later load.

The empty and error cases keep their current meaning. If the reloaded folder turns out empty, onRequestFolderNull shows the FolderLayoutEmpty state as it does today. If a later reload finds entries, onRequestFolderInfo calls loadService.showSuccess and the list comes back. If the reload fails, onRequestIsError still leaves the screen as it was, so the old list stays visible.

For removal, the Runnable becomes a field so the screen posts one instance of it. Its body keeps the same intent: MainActivity, tab_id 1, started after 500 ms. It then calls finish(). The overridden finish() unregisters each shown path from PlayRecordHelper, which is what should happen when the folder disappears anyway. An exitScheduled flag makes the toast and the post happen only once. Scheduling the exit also clears any pending reload. A hasExists=true event that arrives after the exit is scheduled is ignored, so the screen does not start a listing request it is about to throw away.

Edge cases. A removal report while the screen is stopped still exits immediately, as today. Only reloads are deferred, so the current reaction to a missing disk does not change apart from the de-duplication. Two reload-triggering events in quick succession issue two requestFolderInfo calls. Each result replaces the list through sortContentData, which sorts with the current presenter mode, so the last answer wins and the order matches the selected sort. The first onStart after onCreate finds pendingRefresh false and does not double-load.

Example: the screen is in front, and a disk event comes back with hasExists true and paths ["/mnt/usb/sda1"]. Today that posts the UpdateDiskEvent and stops. With the new lines it posts the same event, sets isRefreshing, and calls presenter.requestFolderInfo(path). If the user is on the sort bar when the list comes back, focus stays there.

Second example: two events with hasExists false arrive 100 ms apart. Today there are two toasts and, at 500 ms and 600 ms, two MainActivity launches, and this activity stays alive. With the new lines the first event sets exitScheduled, shows one toast and posts the Runnable. The second only posts its UpdateDiskEvent. At 500 ms MainActivity opens with tab_id 1 once and this screen finishes.

Comments need to follow. The class header says disk changes are simply handed to the presenter. The onRequestDiskChange comment describes the old two-way behaviour, and the onRequestFolderInfo comment promises focus always moves into the list. All three get rewritten to describe the reload, the deferral and the single exit. The onStart comment gains a note about the pending reload.

A test should pin down several things. A hasExists=true event while started calls requestFolderInfo with the same path. The same event while stopped calls nothing until the next onStart, and then calls it exactly once. Repeated hasExists=false events produce one toast and one MainActivity start followed by finish. A reload that returns while fileSortRecycler has focus does not call requestFocus on the list, while the initial load still does.

@@ -4,7 +4,9 @@
  * presenter, then asks it for the listing and the sort options; their answers arrive through the
  * viewer callbacks and are sorted locally by the presenter's current mode. Every onStart
  * re-registers a disk broadcast receiver, tearing down the previous one, and hands disk changes to
- * the presenter together with diskPath. Subfolders open another instance of this activity, while
+ * the presenter together with diskPath. While the disk is still mounted a change reloads the
+ * listing (deferred to the next onStart if the screen is stopped); once the disk is gone the screen
+ * leaves for MainActivity a single time. Subfolders open another instance of this activity, while
  * files and BDMV folders go to the player.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.foldermanager;
@@ -78,6 +80,27 @@
     private RequestBuilder requestBuilder;
     private Target target;
 
+    /**
+     * Disk-change state. isStarted follows onStart/onStop; a reload owed while the screen is
+     * stopped is remembered in pendingRefresh and run on the next start. isRefreshing marks a
+     * reload caused by a disk change, so focus is not pulled off the sort bar, and exitScheduled
+     * makes sure the exit to MainActivity is scheduled only once.
+     */
+    private boolean isStarted;
+    private boolean pendingRefresh;
+    private boolean isRefreshing;
+    private boolean exitScheduled;
+    private final Runnable exitToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setClass(FolderDetailActivity.this, MainActivity.class);
+            intent.putExtra("tab_id", 1);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     public static void startFolderDetailActivity(Context context, String path, String upLevelName, String diskPath) {
         Intent intent = new Intent(context, FolderDetailActivity.class);
         intent.putExtra("path", path);
@@ -105,8 +128,19 @@
     public void onStart() {
         super.onStart();
         // Registration happens on every start, which is why registerDiskBroadCast first removes an
-        // earlier target.
+        // earlier target. A reload owed from a disk change seen while stopped runs here once.
         registerDiskBroadCast();
+        isStarted = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFolderInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     private void initView() {
@@ -197,39 +231,66 @@
     @Override
     public void onRequestFolderInfo(List<FolderBeanVm> dataList) {
         // The presenter's current sort mode is applied before the list is shown, and focus moves
-        // into the list afterwards.
+        // into the list afterwards, except after a disk-change reload while the sort bar has focus.
+        boolean keepFocus = isRefreshing && fileSortRecycler.hasFocus();
+        isRefreshing = false;
         loadService.showSuccess();
         sortContentData(dataList);
-        folderDetailListView.requestFocus();
+        if (!keepFocus) {
+            folderDetailListView.requestFocus();
+        }
     }
 
     @Override
     public void onRequestFolderNull() {
+        isRefreshing = false;
         loadService.showCallback(FolderLayoutEmpty.class);
     }
 
     @Override
     public void onRequestIsError() {
+        // A failed reload keeps the list already on screen.
+        isRefreshing = false;
     }
 
     @Override
     public void onRequestDiskChange(boolean hasExists, List<String> paths) {
-        // Every disk change is posted as an UpdateDiskEvent; only when the presenter reports the
-        // folder's disk gone does the screen show a toast and, 500 ms later, open MainActivity
-        // with tab_id 1.
+        // Every disk change is posted as an UpdateDiskEvent. When the presenter reports the
+        // folder's disk gone the exit is scheduled once; otherwise the listing is reloaded, right
+        // away while the screen is started or on the next onStart, unless an exit is under way.
         UpdateDiskEvent.postUpdate(paths);
         if (!hasExists) {
-            ToastUtil.show(this, ResUtil.getString(R.string.foler_detail_exit));
-            folderDetailListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(FolderDetailActivity.this, MainActivity.class);
-                    intent.putExtra("tab_id", 1);
-                    startActivity(intent);
-                }
-            }, 500);
-        }
+            scheduleExitToMain();
+            return;
+        }
+        if (exitScheduled) {
+            return;
+        }
+        if (isStarted) {
+            refreshFolderInfo();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void refreshFolderInfo() {
+        // Same request as the first load; isRefreshing lets onRequestFolderInfo keep the focus
+        // where the user left it.
+        isRefreshing = true;
+        presenter.requestFolderInfo(path);
+    }
+
+    private void scheduleExitToMain() {
+        // Only the first removal report shows the toast and posts the exit; 500 ms later
+        // MainActivity opens with tab_id 1 and this screen finishes, so back does not return to a
+        // folder on a disk that is gone. A reload still owed is dropped.
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+        pendingRefresh = false;
+        ToastUtil.show(this, ResUtil.getString(R.string.foler_detail_exit));
+        folderDetailListView.postDelayed(exitToMainRunnable, 500);
     }
 
     @Override
